A network task only gives up when connecting takes too long or when the server goes silent for 15 seconds. A server that keeps trickling data can hold a request open indefinitely, which is bad for calls whose answer is worthless after a moment, such as bids. Let callers give a task an optional limit, in milliseconds, on the whole exchange. A request that exceeds it should be stopped and reported to the error listener as a network error with status 0 and a message saying it ran out of time, never as a success. Negative limits should be rejected. Tasks that set no limit must behave as today.

The only time control a task has today is TIMEOUT, 15000 milliseconds, applied once as the connection timeout and once as the socket timeout. Neither measures the request as a whole. The first covers establishing a connection, and the second covers the gap between two pieces of data. The comment on the constant says as much: it is silence that fails the request, not duration.

The consequence is easy to work out. Suppose a server sends a small piece of the body every 10 seconds and needs twelve pieces. Every gap is 10000 milliseconds, below 15000, so the socket timeout never fires. The call to handleResponse stays busy for about two minutes and then returns normally, and the late answer is treated like any other. With more pieces there is no upper bound at all.

That matters most where an answer loses its value quickly. The bid loader runs one of these tasks with a JSON body and an error listener, and a bid that arrives after the ad slot has been filled is useless. What such a caller needs is a prompt failure it can act on, and right now it has no way to ask for one.

The obvious cheap alternative is to make the 15 seconds configurable. I decide against it because it leaves the gap in place. With a socket timeout of 3000, a server that sends something every two seconds still runs as long as it likes, while a healthy but briefly stalled download starts failing. The missing quantity is total elapsed time, so I add exactly that and leave the two existing timeouts at their value.

Elapsed time cannot be checked from the background thread itself, because that thread is blocked inside execute or inside a read within handleResponse. Something else has to interrupt it. HttpRequestBase has an abort method meant to be called from another thread, and httpRequest is already of that type, so a timer that calls abort is the natural fit. I don't want to post the abort to the main thread, since closing a connection there can itself count as network work on the main thread. A daemon Timer, created only when a limit is set, avoids that and costs nothing for tasks without one.

The clock starts after signRequest and just before execute. Signing works on the request locally, and an AuthorizationError there means nothing is sent, so there is no exchange to limit yet. From that point the limit covers connecting, sending, waiting and everything handleResponse does, since the body is read there. The finally block stops the timer on every path, including a signing failure where it was never started, so stopping has to tolerate a timer that does not exist.

An abort shows up on the background thread as a failure, usually an IOException, and the existing catch would report it with whatever text the library gives for a closed socket. A caller could not tell that from a broken connection. So the deadline keeps an expired flag, and the catch consults it first. The flag has to be set before abort is called, otherwise the background thread could wake up, look at the flag and find it still false. It is volatile because two threads use it.

An IOException is not the only possible outcome. The HTTP library may also answer a call on a connection that has been shut down with an IllegalStateException, and nothing in doInBackground catches that type today, so it would escape and bring the app down. I add a catch that turns it into the timeout response only when the deadline has expired and rethrows it otherwise. An IllegalStateException caught when the deadline has not expired therefore still propagates just as it does now, rather than being quietly turned into a network error.

There is also the case where handleResponse returns normally although the deadline has passed. A subclass might catch the read failure itself, or might build a result from a body that the abort cut short. I check the flag after handleResponse returns and prefer the timeout response then. The price is that a complete answer landing right at the limit can be dropped, but a limit that sometimes delivers a truncated success is worse. Whatever side effects a subclass has had by then, such as a partly written file, are not undone; whether any subclass leaves something behind still has to be checked.

For the result I stay with NetworkError.Type.NETWORK and status 0, the same pair the IOException branch uses. A dedicated type would mean touching the enum and probably code that switches on it, which is more than this option warrants. The message keeps the "Error loading (" prefix with the request url and then names the limit, so it is recognisable in logs.

Take the trickling server again, with the request url "/bids" and a limit of 3000. At present the task spends about two minutes and ends with the parsed answer. With the limit set, the abort comes about 3 seconds after the exchange starts, and the response carries a NETWORK error, status 0, with the message "Error loading (/bids): not finished within 3000 ms". Without a limit the field is 0, no timer is created, the flag stays false, and the result is the same parsed answer as before.

Now take a server that accepts the connection and then says nothing. With no limit, or with one of 20000, the socket timeout still fires after 15 seconds and the message is built from the exception as it is now. With a limit of 3000 the deadline comes first. The two mechanisms don't compete, and whichever is shorter for the situation ends the request. One thing the abort probably cannot cut short is a host name lookup in progress, so the limit is when the request is told to stop, not a hard guarantee about the moment the listener is called.

Zero means no limit and is the default, which keeps every existing caller where it is. A negative value can only be a mistake, for example from subtracting timestamps, so the setter rejects it with an IllegalArgumentException. Doing it there matters, because the same exception thrown inside the background run would be caught and disguised as a network error. Like the parser and body, the limit is read during the run and has to be set before execute, so the comment at the top needs to include it.

A test can use a local server that writes one byte at intervals shorter than the socket timeout. It should pin down that a limited task fails through the error listener with NETWORK, status 0 and the limit in the message, and that the same task without a limit succeeds. I would also cover a handleResponse that swallows the read failure and returns a result after expiry, an IllegalStateException thrown with no limit set, which must still propagate, and a negative argument to the setter.

@@ -4,8 +4,9 @@
  * then hands the raw HttpResponse to handleResponse, which may read the body through
  * responseToRawString and parseJsonResponseBody. Signing failures and I/O errors become error
  * responses instead of exceptions. onPostExecute then routes the result to one of the two
- * listeners. The parser, body and listeners are read during the run, so they must be set before
- * execute.
+ * listeners. An optional total timeout aborts a request that takes too long as a whole, which
+ * also ends as an error response. The parser, body, total timeout and listeners are read during
+ * the run, so they must be set before execute.
  */
 package com.ixridor.sdk.network.network;
 
@@ -14,6 +15,8 @@
 import com.ixridor.sdk.network.exceptions.AdParseException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -37,7 +40,8 @@
 
     /**
      * In milliseconds, used both for connecting and for waiting on data, so a server that stops
-     * sending fails the request after 15 seconds of silence.
+     * sending fails the request after 15 seconds of silence. A server that keeps sending slowly
+     * never reaches it; setTotalTimeout is there for that case.
      */
     private static final int TIMEOUT = 15000;
 
@@ -45,6 +49,10 @@
     private final Class<T> entityClass;
     private NetworkResponseParser<T> parser;
     private String jsonEntity;
+    /**
+     * In milliseconds; 0 means that the exchange as a whole has no limit.
+     */
+    private int totalTimeout;
     private SuccessListener<T> successListener;
     private ErrorListener errorListener;
     /**
@@ -93,6 +101,7 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
         HttpClient client = new DefaultHttpClient(httpParams);
+        Deadline deadline = new Deadline();
         try {
             String url = getServerUrl() + request.getUrl();
             HttpRequestBase httpRequest;
@@ -111,14 +120,28 @@
             // Signing sees the full request, url and body included; an AuthorizationError stops
             // the request before anything is sent.
             signRequest(httpRequest);
-            return handleResponse(client.execute(httpRequest));
+            deadline.start(httpRequest, totalTimeout);
+            NetworkResponse<T> response = handleResponse(client.execute(httpRequest));
+            // The abort may have cut the body short, so a result that comes after it is not used.
+            return deadline.isExpired() ? createTimeoutResponse() : response;
         } catch (AuthorizationError e) {
             // Status 0 because no HTTP exchange took place.
             return createResponseWithError(NetworkError.Type.AUTHORIZATION, 0, e.getMessage());
         } catch (IOException | IllegalArgumentException e) {
+            if (deadline.isExpired()) {
+                return createTimeoutResponse();
+            }
             // IllegalArgumentException: a url that is not a valid URI
             return createResponseWithError(NetworkError.Type.NETWORK, 0, "Error loading (" + request.getUrl() + "): " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Using a connection that the abort has shut down can fail this way too; without an
+            // abort it is a programming error and must not be hidden.
+            if (!deadline.isExpired()) {
+                throw e;
+            }
+            return createTimeoutResponse();
         } finally {
+            deadline.stop();
             // This runs after handleResponse returns, so the body must be read inside
             // handleResponse; once the connections are shut down it can no longer be read.
             client.getConnectionManager().shutdown();
@@ -160,4 +183,56 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Limits the whole exchange, from connecting until handleResponse returns, in milliseconds.
+     * 0, the default, sets no such limit. A request that runs out of time is aborted and goes to
+     * the error listener as a NETWORK error with status 0.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("Total timeout must not be negative: " + totalTimeout);
+        }
+        this.totalTimeout = totalTimeout;
+    }
+
+    private NetworkResponse<T> createTimeoutResponse() {
+        return createResponseWithError(NetworkError.Type.NETWORK, 0, "Error loading (" + request.getUrl() + "): not finished within " + totalTimeout + " ms");
+    }
+
+    /**
+     * Aborts a request from a timer thread once its time is up, because the thread that runs the
+     * request is blocked in it. The main thread is not used, as closing a connection may count
+     * as network work there.
+     */
+    private static class Deadline {
+
+        private Timer timer;
+        private volatile boolean expired;
+
+        void start(final HttpRequestBase httpRequest, int timeout) {
+            if (timeout == 0) {
+                return;
+            }
+            timer = new Timer("NetworkTask deadline", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Set before the abort, so that the failure it causes is seen as a timeout.
+                    expired = true;
+                    httpRequest.abort();
+                }
+            }, timeout);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
